The status screen always places its two bottom buttons one under the other, each at full width. For a pair of short answers such as "Yes" and "No", this takes two rows of height where one would do, and a screen has no way to ask for anything else. Let a caller choose to have the two bottom buttons share a single row in equal widths, with the same gap between them as today. If only one button is present, it should take the whole row. Existing calls must compile unchanged and keep the stacked arrangement.

The bottom bar of `statusScreen` has one arrangement. When `reserveButtonText` or `statusButtonText` is non-null, it opens a `Column`, and a 12dp `Spacer` separates the reserve button from what is above it. The signature offers only `params`, `onMainButtonExit` and `onExit`, so a screen that wants both buttons on one line cannot say so. For long labels the stacked form is right, but for two short answers it spends a second row of height on nothing.

The choice concerns presentation and not the result being shown, so I make it an argument of `statusScreen` and not a property of `BraviTroStatusScreenParams`. That also keeps the work inside this object. I use an enum, `ButtonsLayout`, with `STACKED` and `SIDE_BY_SIDE`, because a bare boolean at a call site would not tell the reader which arrangement it stands for.

The position of the new argument needs care. Several screens already call `BraviTroStatusScreen.statusScreen`, and `onExit` is the last parameter, so it can be passed as a trailing lambda. A defaulted parameter after `onExit` would capture that trailing lambda and break such calls. A defaulted parameter between the two callbacks would break any call that passes both of them by position.

An overload avoids both problems. The existing signature stays as it is and delegates with `ButtonsLayout.STACKED`, while the second signature takes a required `buttonsLayout` right after `params`. Because that parameter has no default and is not a function type, a call that passes only lambdas after `params` can resolve only to the old signature. The whole screen body belongs to the new overload, so the call that receives `currentComposer` still happens once per composition of the screen and is not repeated in the delegating function.

For the row itself, I wrap each button in a `Box` with `Modifier.weight(1f)` inside a `Row` that fills the width. `statusButton` takes only `text`, `style` and `onClick`, so it has no modifier to carry a weight, and I would rather not widen it for one caller. Setting `propagateMinConstraints = true` on the `Box` passes the minimum width on to the button, so the button fills its share and does not depend on how it sizes itself.

The gap comes from `Arrangement.spacedBy`, which puts space only between children. This handles the one-button case without a separate branch: a single weighted child receives the whole width, and no gap is left beside it. The stacked form and the row should keep the same distance, so the 12dp value moves into a private `buttonsGap` that both use.

Take a status button "Yes" with an action, a reserve button "No", and a bottom bar that is 360dp wide. Today the two buttons are stacked, with 12dp between them. With `SIDE_BY_SIDE`, the 12dp gap is taken from the width first and the remaining 348dp is halved, so each button is 174dp wide on one line. With `STACKED`, or through the old signature, the result is the same as today.

A second example shows a difference in the gap. Suppose `statusButtonText` is null, `statusButtonAction` is set and `reserveButtonText` is "Close". The stacked form checks only `statusButtonAction` before it adds the `Spacer`, so it leaves 12dp above "Close". I leave that as it is, because changing it would move pixels on screens that did not ask for it. In the row, the status button needs both a text and an action, so "Close" is the only child and takes all 360dp with no gap.

The row follows the bottom bar's other rules too. A status text without an action produces no button there, since there would be nothing to run on a click. The reserve button runs `reserveButtonAction`, or `onExit` when that is null, so `onExit` has to be passed to the row as well. The status button comes first in the row, as it does in the stack, so that switching the arrangement does not also change the reading order.

The check for the two texts must guard both arrangements, because otherwise a side-by-side screen without any button text would still emit an empty row. I compute it once as `hasButtons` and test it in both branches. With the side-by-side branch placed first and the existing block as the `else if`, the `Column` keeps its place and its indentation. The present comment about drawing nothing when both texts are null then remains correct.

Some comments do need attention. The header says the screen is driven entirely by `BraviTroStatusScreenParams` and that the bottom buttons are full-width, and neither is true once a layout can be chosen. The note beside the `Spacer` describes a gap rule that holds only for the stacked arrangement, so it should say that. One limit remains: a long label gets about half the width in the row and may wrap or be cut, depending on the button. I leave that judgement to the caller and say in the enum's comment that the row suits short labels.

A Compose UI test should pin down a few things. The old signature with two buttons should place the reserve button below the status button. `SIDE_BY_SIDE` with two buttons should give them equal widths and the same top, 12dp apart. With only a reserve text, that button should span the row, and with neither text no bottom button should appear. One more case should click the reserve button in the row with `reserveButtonAction` null and check that `onExit` runs.

@@ -1,15 +1,19 @@
 /*
  * Renders a result screen for one of four ScreenType cases (SUCCESS, COMMON, ERROR, REJECT),
- * driven entirely by BraviTroStatusScreenParams. statusScreen builds a ScreenScaffold. Its content
- * is statusContent, which shows the icon, the title and an optional inline button. Its bottom bar
- * holds up to two full-width buttons. statusButtonText feeds two places: the inline button, which
+ * driven by BraviTroStatusScreenParams and a ButtonsLayout. statusScreen builds a ScreenScaffold.
+ * Its content is statusContent, which shows the icon, the title and an optional inline button. Its
+ * bottom bar holds up to two buttons, stacked at full width or sharing one row, depending on the
+ * ButtonsLayout. statusButtonText feeds two places: the inline button, which
  * runs onMainButtonExit, and the bottom-bar status button, which runs statusButtonAction. The
  * reserve button runs reserveButtonAction, or onExit when that is null. statusButton maps each
  * button's ExitButtonStyle to a colour set.
  */
 package bravitro.ui3
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,9 +39,33 @@
 
 internal object BraviTroStatusScreen {
 
+    // How the bottom bar arranges its buttons. SIDE_BY_SIDE halves the width of each button when
+    // both are shown, so it suits short labels.
+    enum class ButtonsLayout {
+        STACKED,
+        SIDE_BY_SIDE
+    }
+
+    private val buttonsGap = 12.dp
+
     @Composable
     fun statusScreen(
         params: BraviTroStatusScreenParams,
+        onMainButtonExit: () -> Unit = {},
+        onExit: () -> Unit
+    ) {
+        statusScreen(
+            params = params,
+            buttonsLayout = ButtonsLayout.STACKED,
+            onMainButtonExit = onMainButtonExit,
+            onExit = onExit,
+        )
+    }
+
+    @Composable
+    fun statusScreen(
+        params: BraviTroStatusScreenParams,
+        buttonsLayout: ButtonsLayout,
         onMainButtonExit: () -> Unit = {},
         onExit: () -> Unit
     ) {
@@ -54,7 +82,10 @@
                 statusContent(params, onMainButtonExit)
             },
             bottomBarTalvaTra = {
-                if (params.reserveButtonText != null || params.statusButtonText != null) {
+                val hasButtons = params.reserveButtonText != null || params.statusButtonText != null
+                if (hasButtons && buttonsLayout == ButtonsLayout.SIDE_BY_SIDE) {
+                    sideBySideButtons(params, onExit)
+                } else if (hasButtons) {
                     // The bottom bar is emitted only when at least one button text is non-null.
                     // When both texts are null, this lambda draws nothing.
                     Column {
@@ -75,9 +106,9 @@
 
                         params.reserveButtonText?.also { reserveText ->
                             if (params.statusButtonAction != null) {
-                                // The 12dp gap depends only on statusButtonAction being non-null,
-                                // not on statusButtonText.
-                                Spacer(Modifier.height(12.dp))
+                                // In the stacked layout the gap depends only on statusButtonAction
+                                // being non-null, not on statusButtonText.
+                                Spacer(Modifier.height(buttonsGap))
                             }
 
                             // If reserveButtonAction is null, the reserve button falls back to
@@ -179,6 +210,41 @@
     }
 
     @Composable
+    private fun sideBySideButtons(
+        params: BraviTroStatusScreenParams,
+        onExit: () -> Unit,
+    ) {
+        // Both buttons have the same weight, so two of them split the row equally and a single one
+        // takes all of it. spacedBy adds the gap only between two buttons.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(buttonsGap),
+        ) {
+            val statusText = params.statusButtonText
+            val statusAction = params.statusButtonAction
+            if (statusText != null && statusAction != null) {
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    statusButton(
+                        text = statusText,
+                        style = params.statusButtonStyle,
+                        onClick = statusAction,
+                    )
+                }
+            }
+
+            params.reserveButtonText?.also { reserveText ->
+                Box(Modifier.weight(1f), propagateMinConstraints = true) {
+                    statusButton(
+                        text = reserveText,
+                        style = params.reserveButtonStyle,
+                        onClick = params.reserveButtonAction ?: onExit,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
     private fun statusButton(
         text: String,
         style: BraviTroStatusScreenParams.ExitButtonStyle,
